A tap on any app in the tools list launches the app when it is installed and opens its store page only when it is not. Once an app is installed, the list gives no way to reach its store listing to update, rate or read about it. A long press on an app's area, in the banner, three-app rows and single rows alike, should always open the store listing, while a normal tap keeps working as it does now.

Every click listener in the adapter funnels into nextpage. That method checks Utils.isPackageInstalled at tap time and calls launchapp for installed packages, and move_to_int only for the rest. So the store page is reachable only while an app is missing. The adapter sets no long-click listener on any view, and move_to_int is never called directly. For installed apps, the market://details?id= intent that move_to_int builds is out of reach.

I want a long press on an app's area to call move_to_int directly and skip the installed check. The three row kinds bind their areas in different places. The banner uses rel_app1 in getView, threeApps uses rel_app1, rel_app2 and rel_app3 for entries i, i+1 and i+2, and oneApp uses rel_app1 through intial. I will write one small helper that takes the target view and the entry index and attaches the long-click listener, then call it from each of those three places. Like the existing click listeners, the index is final and captured. Rebinding the shared fields for later rows therefore cannot redirect it. Changing nextpage itself, or adding a constructor option that makes taps always go to the store, would alter what callers get today. Those callers only pass a context and the list, and ordinary taps should stay exactly as they are. The download buttons keep only their click behaviour, since the long press is meant for the app area.

The listener returns true, so the long press is consumed and no click fires after it. The invisible one-pixel rows at positions 2, 3 and the 1 and 2 endings get no listener. Nothing binds views there, and they are never meant to be touched. The long press inherits the weakness of move_to_int. With no handler for the market: scheme, startActivity throws ActivityNotFoundException, just as a tap on an uninstalled app does today. I am not changing that here. The header comment says every tap goes through nextpage. That is still true, because a long press is not a tap in the click sense.

Take 12 entries, where entry 5 is an installed package and is drawn as a single row because 5 is neither a group start nor a collapsed position. Today a tap on its rel_app1 launches the app, and a long press does nothing the adapter defines. Afterwards the tap still launches it, and a long press starts the market intent for entry 5's trimmed package name. At position 1 with more than four entries, a long press on rel_app3 targets entry 3 (i + 2). It opens that entry's store page whether or not it is installed. At position 0, a long press on the banner's rel_app1 opens entry 0's listing.

A test should pin down three things. performLongClick on the area of an installed entry starts an ACTION_VIEW intent for that package's market URI instead of its launch intent. In a three-app row, each area maps to i, i+1 and i+2 respectively. performClick on the same area still follows nextpage.

@@ -97,6 +97,8 @@
                     nextpage(tools.get(i).getPackageName().trim());
                 }
             });
+
+            openStoreOnLongClick(rel_app1, i);
 
             // Turning focus off keeps the button from taking over the row's clickability inside
             // the list.
@@ -223,6 +225,22 @@
     }
 
     /**
+     * A long press on an app area always opens the store listing of entry index, even when the
+     * package is installed, so an installed app can still be updated or rated. A normal tap keeps
+     * going through nextpage. Returning true consumes the press so no click follows it.
+     */
+    public void openStoreOnLongClick(View target, final int index)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                move_to_int(tools.get(index).getPackageName().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets only images, button labels and listeners for entries i to i+2. Each listener captures
      * i, so rebinding the fields for later rows leaves its target unchanged.
      */
@@ -230,6 +248,9 @@
         rel_app1 = (RelativeLayout) v.findViewById(R.id.rel_app1);
         rel_app2 = (RelativeLayout) v.findViewById(R.id.rel_app2);
         rel_app3 = (RelativeLayout) v.findViewById(R.id.rel_app3);
+        openStoreOnLongClick(rel_app1, i);
+        openStoreOnLongClick(rel_app2, i + 1);
+        openStoreOnLongClick(rel_app3, i + 2);
         app_icon = (ImageView) v.findViewById(R.id.app_icon);
         app2 = (ImageView) v.findViewById(R.id.app2);
         app3 = (ImageView) v.findViewById(R.id.app3);
@@ -302,6 +323,7 @@
 
     public void oneApp(View v, final int i) {
         intial(v);
+        openStoreOnLongClick(rel_app1, i);
 
         app_name.setText(tools.get(i).getName());
         app_downloads.setText(tools.get(i).getDownloads());
